On the sent opinions page, the header listing adverts that still wait for feedback can be expanded with the More toggle. That choice is lost whenever the page's views are built again. This happens after the user taps an advert, leaves an opinion and comes back, and after a rotation. The header then shows a single advert again. If the holder ever starts expanded, the toggle still shows the collapsed label and arrow. The header should come back in the state the user last chose, and the label and arrow should match it from the start.

Today the expanded state lives only in the header holder. `AdvertCVOpinionViewHolder` has a package-private `isExpanded` flag, initialised to `false`. The click listener on `showMore` flips it, sets the "Less"/"More" text and the up/down arrow, and calls `fill()`. The comment on the flag promises that a new list from `displayItems` is drawn "in the state the user last chose". That promise holds only while the same holder is alive. The page builds a fresh holder in `setupHeaders` and stores it in `header`, so the old holder and its flag are thrown away each time the header is set up again.

The page's own flow makes this happen often. Tapping an advert row goes through `onClick`, which calls `open(RequestBuilder.makeLeaveOpinionCreate(...))`. That opens another page, and when the user comes back the page's views are probably recreated. `onViewCreated` then runs `bindSubviews`, which probably reaches `setupHeaders` again. The new holder starts collapsed. Suppose the presenter reports three adverts and the user expands the header. Three rows and "Less" with the up arrow are on screen. After returning from the leave-opinion page, the presenter redelivers the list and `fill()` adds one row and breaks out of the loop. The toggle text is whatever the layout file holds, because nothing sets it until the first tap. A rotation gives the same result. There the fragment itself is new, so not even a field on the page would survive.

A second, smaller flaw follows from this. The holder only sets the label and arrow inside the click listener. If the holder ever starts in the expanded state, it draws all rows under a toggle that still reads as the layout's default. The label and arrow have to be set whenever the state is set, not only when it flips.

I want the holder to stay the owner of the flag, so `fill()` and the listener keep reading `isExpanded` as they do now. The page only hands the starting value to the holder. The constructor gains a boolean for the initial state. It assigns `isExpanded` from that value and then applies the label and arrow through one small private method. The listener calls the same method after flipping the flag, so the two paths cannot drift apart. The text literals "Less" and "More" and the `R.drawable.up_green` / `R.drawable.down` choice move into that method unchanged.

On the page side I add a `headerExpanded` field and a bundle key constant. There are two ways to recover the value. When the fragment instance survives and only its views are rebuilt, the old holder is still referenced by `header` at the moment `setupHeaders` runs. Its `isExpanded` is the freshest value, so I copy it into `headerExpanded` before building the replacement. When the fragment itself is recreated, `header` is null. In that case the value comes from `savedInstanceState`, which `onViewCreated` reads before `bindSubviews`. I default to the current field value, so an empty bundle changes nothing. `onSaveInstanceState` calls super and then writes `header.isExpanded` when a holder exists, or `headerExpanded` otherwise. It may be called after the views are gone while the page sits behind another one. `header` is never cleared, so it still holds the last holder and the right flag.

I considered making the holder call back into the page on each toggle, so that the page field is always current. That needs a new listener type or a second `OnClickListener` meaning. It also duplicates the state in two places that both change. Reading the flag from the surviving holder at the two moments that matter, rebuild and save, gives the same result with less machinery. I also considered keeping the holder itself across rebuilds. That does not work: it wraps a view inflated into the old `list` and would be added as a header of a new adapter with stale views.

The fallback order matters. On a plain back-stack return, `savedInstanceState` is usually null, so `headerExpanded` keeps its value and `setupHeaders` then takes the old holder's flag. After a rotation, `header` is null in the new instance, so the bundle value set in `onViewCreated` stands. If both exist, the holder's value is at least as recent as anything saved, so letting it win in `setupHeaders` is correct. The first opening of the page has no bundle and no holder, so the header still starts collapsed. That keeps the page's header comment true.

Nothing about what the header shows for a given state changes. `fill()` keeps hiding `parent` for a null or empty list and hides the toggle for a single advert. It still clears `container` before redrawing and still breaks after the first row when collapsed. `showEmptyState`, `showItems` and `showAdvertsForFeedback` are untouched. Callers only construct the page with the no-argument constructor, as `PageFactory` does, and that stays as it is. The holder's constructor is used only inside this page, so changing its signature affects nothing else.

Some edge cases need care. A user can expand with three adverts, leave opinions until one advert remains, and come back. The restored flag is true, but `fill()` hides the toggle because the size is not above one, and the single row is drawn. If more adverts arrive later, all of them appear with "Less", which matches the existing comment about new lists. An empty list leaves the flag unused but kept, which is harmless. The constructor sets the label even while `parent` is hidden. No rows exist until `displayItems`, so there is no visible flicker.

The comment on `isExpanded` currently says it starts collapsed. That is no longer strictly true, so I rewrite it to say the holder starts in the state it is given, and that the flag survives new lists. The comment in `setupHeaders` about why the holder sits in a field stays accurate. I add one line explaining why the old holder is read first.

A test should cover three cases. Expand with three adverts, recreate the views on the same page instance, deliver the same three adverts, and expect three rows in `container`, "Less" as the toggle text and the toggle visible. Save the state into a bundle, build a fresh page from that bundle and expect the same. A fresh page with no bundle must still show one row and "More". Tapping the toggle on a restored expanded header must collapse it to one row and switch the label back to "More".

@@ -34,9 +34,16 @@
 
 public class SentOpinionsPage extends BaseOpinionListPage implements SentOpinionsPresenter.IView {
 
+    private static final String KEY_HEADER_EXPANDED = "sent_opinions_header_expanded";
+
     private SentOpinionsPresenter presenter;
     private LinearLayout shareLayout;
     private AdvertCVOpinionViewHolder header;
+    /**
+     * Expanded state handed to a newly built header, so the user's choice survives the page's
+     * views (or the page itself) being created again.
+     */
+    private boolean headerExpanded = false;
 
     public SentOpinionsPage() {
         super();
@@ -45,6 +52,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before bindSubviews, so the rebuilt header starts in the saved state.
+            headerExpanded = savedInstanceState.getBoolean(KEY_HEADER_EXPANDED, headerExpanded);
+        }
         presenter = new SentOpinionsPresenter(this);
         presenter.setInitialData(request);
 
@@ -58,9 +69,14 @@
         // The base headers stay in place, and the advert header is added after them.
         super.setupHeaders();
 
+        // A holder left from an earlier view of this page still knows what the user last chose.
+        if (header != null) {
+            headerExpanded = header.isExpanded;
+        }
         final AdvertCVOpinionViewHolder holder = new AdvertCVOpinionViewHolder(
                 getLayoutInflater().inflate(AdvertCVOpinionViewHolder.LAYOUT, list, false),
-                this);
+                this,
+                headerExpanded);
         // The header is kept in a field because the empty-state and advert callbacks update it.
         adapter.addHeader(header = holder);
     }
@@ -164,6 +180,14 @@
         return "My opinions";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header may outlive its views while the page is behind another one; its flag is
+        // still the latest choice then.
+        outState.putBoolean(KEY_HEADER_EXPANDED, header != null ? header.isExpanded : headerExpanded);
+    }
+
     /**
      * Header holding the sent-feedback empty block and the expandable list of adverts waiting for
      * feedback.
@@ -177,31 +201,39 @@
         private final TextView showMore;
         private final View.OnClickListener listener;
         /**
-         * Starts collapsed. Because the holder keeps this flag, a new list from displayItems is
-         * drawn in the state the user last chose.
+         * Starts in the state given to the constructor (collapsed on a first visit). Because the
+         * holder keeps this flag, a new list from displayItems is drawn in the state the user last
+         * chose.
          */
-        boolean isExpanded = false;
+        boolean isExpanded;
         private List<AdvertCVOpinion> itemsList;
 
-        AdvertCVOpinionViewHolder(View v, View.OnClickListener listener) {
+        AdvertCVOpinionViewHolder(View v, View.OnClickListener listener, boolean expanded) {
             super(v, LAYOUT);
 
             emptyBlock = v.findViewById(R.id.no_sent_feedback_layout);
             parent = v.findViewById(R.id.opinion_tabs);
             container = v.findViewById(R.id.container);
             showMore = v.findViewById(R.id.show_more_text);
+            isExpanded = expanded;
+            // The label and arrow match the starting state, not only the state after a tap.
+            updateToggle();
             // Each tap flips the state, sets the label and arrow to match and redraws the rows;
             // for example, a collapsed header shows "More" and, after a tap, "Less" with the up
             // arrow.
             showMore.setOnClickListener(view -> {
                 isExpanded = !isExpanded;
-                showMore.setText(isExpanded ? "Less" : "More");
-                showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded
-                        ? R.drawable.up_green : R.drawable.down, 0);
+                updateToggle();
                 fill();
             });
 
             this.listener = listener;
+        }
+
+        private void updateToggle() {
+            showMore.setText(isExpanded ? "Less" : "More");
+            showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded
+                    ? R.drawable.up_green : R.drawable.down, 0);
         }
 
         void displayItems(List<AdvertCVOpinion> opinions) {
